The action-center holder is reused across view rebinds, but it keeps no memory of what it has shown. Calling any setter before bindViews crashes on a null view. A countdown started before binding is silently dropped. After a rebind, the new views show layout defaults until every setter runs again, and the new timer view is never restarted. The holder should remember the last state given to it and apply it to whatever views it binds. A countdown already running should resume on the new view with the time it actually has left.

The holder is a thin wrapper: bindViews looks up the views and wires the click handler, and each setter writes straight into one of those views. The header comment says so plainly. Every setter except startCountDown assumes bindViews has already run, because the view fields are null until then. startCountDown is the one exception, and it only protects itself by doing nothing when countDownView is null. The call is lost rather than deferred.

The controller reuses one holder across attachments. It creates the holder only when it is null and then calls bindViews on whatever view it is given. A second attach therefore rebinds the same holder to fresh views. From that moment the new header, subtitles, icons, buttons and countdown show whatever the layout declares, and the holder has nothing to put back. The controller re-sends most values right after binding, so most of the header recovers. It does not appear to re-send the right subtitle and icon on that path, and it probably does not restart the countdown either. The new CountDownView is made visible by setCountDownVisible, but it is never given a time, so a running countdown effectively vanishes on rebind.

The cause is simple. The holder is the natural owner of "what the action center currently shows", yet it stores none of it. The views store it, and the views are the part that gets thrown away. So I want every setter to record its value in the holder first, and only then push it to the view if one is bound. bindViews ends by replaying the recorded values onto the views it just found.

One alternative is to keep the setters as they are and have the controller re-send everything after each bind. That spreads the knowledge of which values matter across callers. It also does nothing for the countdown, because the controller would need to know how much time has passed since the timer started. Another option is to make bindViews a no-op when the same views come back. That does not help here, because the views are new. Recording in the holder is the option that covers calls before the first bind and rebinds alike.

For the ordinary resource setters I record the value as a boxed Integer, named savedHeaderColor, savedLeftIcon and so on. null means the setter has never been called. This distinction matters. setHeaderColor has no check for 0, and passing 0 to setBackgroundResource removes a background. Replaying a default 0 for a value nobody set would therefore change the layout's own look. With null as "never set", the first bind of a fresh holder replays nothing. The controller's sequence then behaves exactly as today. The description needs the same treatment, but null is a meaningful value there: it hides the description. So I keep the string together with a separate flag that says setDescription was called. countDownVisible is a Boolean for the same reason.

Each setter gains two lines: record, then return early if its view field is still null. The early return is what makes calls before bindViews safe instead of throwing a NullPointerException. The checks against 0 and the visibility logic after it stay exactly as they are, so a bound view receives the same calls in the same order as before. The replay simply calls the package-private setters again with the saved values. That re-records the same values, which is harmless, and it guarantees the replay follows the same hide-on-0 rules as a live call.

The countdown is the interesting part. startCountDown receives a maximum and a remaining time relative to now. If I stored the remaining time as given, a rebind ten seconds later would restart the timer with ten seconds too many. Instead I turn it into a deadline on SystemClock.elapsedRealtime. That clock is monotonic and unaffected by wall-clock changes. On replay the remaining time is the deadline minus the current elapsedRealtime. SystemClock is part of the Android platform the file already builds on, so one import is all it needs.

Take startCountDown(60000, 45000) at an elapsedRealtime of 1000000. That records a deadline of 1045000. If the view is rebound at 1020000, the new lines compute 25000 and call startTimer(60000, 25000) on the new CountDownView, and the recorded visibility then shows it and installs the finish callback. Under the present lines the same rebind leaves the new timer unstarted. If the rebind happens at 1050000 instead, the computed time is -5000. I do not start the timer, and I clear the started flag so later binds stop considering it.

That expired case is the edge I think about most. The finish notification is not replayed from the holder. The old view's callback was installed while it was visible and has probably already reported the finish. Firing onCountDownFinished again from bindViews could report it twice. It could also hit a null listener, since the controller sets the listener after binding and onCountDownFinished does not check for null. So an expired countdown simply stays unstarted on the new view.

Order inside the replay matters for the countdown. I start the timer first and apply the saved visibility afterwards, mirroring what startCountDown itself does today: start, then show. If a later state hid the countdown, the saved visibility is false. The timer then restarts on the hidden view without the finish callback, which matches how a hidden timer behaves now. startCountDown no longer needs the special branch around setCountDownVisible(true). That setter now records and tolerates an unbound view itself, so the call moves outside the null check and a countdown started before binding is shown as soon as views arrive.

Before the first bind, a call like setHeaderColor with any color currently throws from headerContainer being null. With the new lines it records the color, and the next bindViews paints it. This is one behaviour change callers can observe besides the restarted timer. Setters no longer fail when called early, and a rebound view comes back showing the last right subtitle, right icon and countdown instead of layout defaults. Everything the controller passes today still compiles and lands on the bound views exactly as before.

Comments have to follow. The header comment's claim that setters assume bindViews has run becomes false, so I rewrite it to describe the recording and replay. The comment in startCountDown about guarding a call made before bindViews becomes inaccurate too, and I replace it. The notes on setHeaderColor, setLeftButtonText and setBottomButtonBackground about 0 handling stay true, because that logic is untouched.

Nothing here touches the click routing, the listener interfaces or any resource ids, so the delegate fragment and the listener contract stay as they are. A stored value lives only as long as the holder. That is the same lifetime the controller already gives it, and nothing is persisted beyond the process.

A test should pin down four things. First, setters called before bindViews do not throw, and their values appear on the views after binding. Second, a first bind of a fresh holder leaves unset views alone. Third, a rebind after startCountDown restarts the timer with the deadline-adjusted remaining time under a controlled clock. Fourth, a rebind after the deadline does not start the timer and does not call the listener.

@@ -2,11 +2,14 @@
  * Keeps references to the action-center views and applies state to them. bindViews looks up the
  * views and routes the four buttons to one click handler. Each setter either shows a view with the
  * given resource or, where it checks for 0, hides it. Button clicks and the end of the countdown
- * are forwarded to the ActionCenterClickListener set with setClickListener. Every setter except
- * startCountDown assumes bindViews has already run, since until then the view fields are null.
+ * are forwarded to the ActionCenterClickListener set with setClickListener. Every setter records
+ * its value in the holder before touching a view, so setters may be called before bindViews, and
+ * bindViews applies the recorded state to the views it binds. Rebinding the holder to a new view
+ * therefore shows the last state again, including a running countdown with the time it has left.
  */
 package com.dortevik.hm.ui.siren;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,29 @@
      * May be null; the click handler checks for that, onCountDownFinished does not.
      */
     private ActionCenterClickListener clickListener;
+
+    // Last values passed to the setters. null (or false for descriptionSaved) means the setter
+    // has not been called yet, so the layout's own default is left alone when views are bound.
+    private Integer savedHeaderColor;
+    private Integer savedHeaderSubtitle;
+    private Integer savedLeftSubtitle;
+    private Integer savedLeftIcon;
+    private Integer savedRightSubtitle;
+    private Integer savedRightIcon;
+    private Integer savedLeftButtonText;
+    private Integer savedLeftButtonBackground;
+    private Integer savedBottomButtonText;
+    private Integer savedBottomButtonBackground;
+    private Boolean savedCountDownVisible;
+    private boolean descriptionSaved;
+    private String savedDescription;
+    /**
+     * Set by startCountDown. The deadline is on the SystemClock.elapsedRealtime clock so that the
+     * remaining time can be worked out again when a new view is bound.
+     */
+    private boolean countDownStarted;
+    private long countDownMaxTime;
+    private long countDownDeadline;
 
     void bindViews(View v) {
         headerContainer = v.findViewById(R.id.actionCenterHeaderContainer);
@@ -54,9 +80,42 @@
         descriptionText = v.findViewById(R.id.actionButtonsDesc);
         bottomButton = v.findViewById(R.id.bottomButton);
         bottomButton.setOnClickListener(buttonClickHandler);
+        restoreState();
+    }
+
+    /**
+     * Applies every recorded value to the views just bound. Values that were never set are skipped
+     * so the layout defaults stay. A started countdown is resumed with the time it has left; one
+     * whose deadline has already passed is not started again and no finish is reported for it.
+     */
+    private void restoreState() {
+        if (savedHeaderColor != null) setHeaderColor(savedHeaderColor);
+        if (savedHeaderSubtitle != null) setHeaderSubtitle(savedHeaderSubtitle);
+        if (savedLeftSubtitle != null) setLeftSubtitle(savedLeftSubtitle);
+        if (savedLeftIcon != null) setLeftIcon(savedLeftIcon);
+        if (savedRightSubtitle != null) setRightSubtitle(savedRightSubtitle);
+        if (savedRightIcon != null) setRightIcon(savedRightIcon);
+        if (savedLeftButtonText != null) setLeftButtonText(savedLeftButtonText);
+        if (savedLeftButtonBackground != null) setLeftButtonBackground(savedLeftButtonBackground);
+        if (savedBottomButtonText != null) setBottomButtonText(savedBottomButtonText);
+        if (savedBottomButtonBackground != null) setBottomButtonBackground(savedBottomButtonBackground);
+        if (descriptionSaved) setDescription(savedDescription);
+        if (countDownStarted) {
+            long remainingTime = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remainingTime > 0) {
+                countDownView.startTimer(countDownMaxTime, remainingTime);
+            } else {
+                countDownStarted = false;
+            }
+        }
+        // Visibility comes after the timer, as in startCountDown, so a visible timer gets its
+        // finish callback and a hidden one does not.
+        if (savedCountDownVisible != null) setCountDownVisible(savedCountDownVisible);
     }
 
     void setHeaderColor(@ColorRes int color) {
+        savedHeaderColor = color;
+        if (headerContainer == null) return;
         // No check for 0 here, unlike the subtitle and icon setters; every ActionState supplies a
         // color.
         headerContainer.setBackgroundColor(headerContainer.getResources().getColor(color));
@@ -66,6 +125,8 @@
      * 0 hides the common subtitle; any other value shows it with that string resource.
      */
     void setHeaderSubtitle(@StringRes int color) {
+        savedHeaderSubtitle = color;
+        if (headerSubtitle == null) return;
         if (color == 0) {
             headerSubtitle.setVisibility(View.GONE);
         } else {
@@ -75,6 +136,8 @@
     }
 
     void setLeftSubtitle(@StringRes int leftSubtitleRes) {
+        savedLeftSubtitle = leftSubtitleRes;
+        if (leftSubtitle == null) return;
         if (leftSubtitleRes == 0) {
             leftSubtitle.setVisibility(View.GONE);
         } else {
@@ -84,6 +147,8 @@
     }
 
     void setLeftIcon(@DrawableRes int leftDrawable) {
+        savedLeftIcon = leftDrawable;
+        if (leftImage == null) return;
         if (leftDrawable == 0) {
             leftImage.setVisibility(View.GONE);
         } else {
@@ -93,6 +158,8 @@
     }
 
     void setRightSubtitle(@StringRes int rightSubtitleRes) {
+        savedRightSubtitle = rightSubtitleRes;
+        if (rightSubtitle == null) return;
         if (rightSubtitleRes == 0) {
             rightSubtitle.setVisibility(View.GONE);
         } else {
@@ -102,6 +169,8 @@
     }
 
     void setRightIcon(@DrawableRes int rightDrawable) {
+        savedRightIcon = rightDrawable;
+        if (rightImage == null) return;
         if (rightDrawable == 0) {
             rightImage.setVisibility(View.GONE);
         } else {
@@ -114,14 +183,20 @@
      * Not checked for 0, so the left button is never hidden by a state.
      */
     void setLeftButtonText(@StringRes int leftButtonTextRes) {
+        savedLeftButtonText = leftButtonTextRes;
+        if (leftButton == null) return;
         leftButton.setText(leftButtonTextRes);
     }
 
     void setLeftButtonBackground(@DrawableRes int leftButtonBgr) {
+        savedLeftButtonBackground = leftButtonBgr;
+        if (leftButton == null) return;
         leftButton.setBackgroundResource(leftButtonBgr);
     }
 
     void setBottomButtonText(@StringRes int bottomButtonTextRes) {
+        savedBottomButtonText = bottomButtonTextRes;
+        if (bottomButton == null) return;
         if (bottomButtonTextRes == 0) {
             bottomButton.setVisibility(View.GONE);
         } else {
@@ -135,6 +210,8 @@
      * the background.
      */
     void setBottomButtonBackground(@DrawableRes int bottomButtonBgr) {
+        savedBottomButtonBackground = bottomButtonBgr;
+        if (bottomButton == null) return;
         bottomButton.setBackgroundResource(bottomButtonBgr);
     }
 
@@ -143,6 +220,9 @@
     }
 
     void setDescription(String description) {
+        savedDescription = description;
+        descriptionSaved = true;
+        if (descriptionText == null) return;
         // Null and empty strings both hide the description.
         if (TextUtils.isEmpty(description)) {
             descriptionText.setVisibility(View.GONE);
@@ -153,6 +233,8 @@
     }
 
     void setCountDownVisible(boolean visible) {
+        savedCountDownVisible = visible;
+        if (countDownView == null) return;
         if (visible) {
             countDownView.setVisibility(View.VISIBLE);
             // The finish callback is installed only while the timer is visible, so a hidden timer
@@ -165,12 +247,16 @@
     }
 
     void startCountDown(long maxTime, long remainingTime) {
-        // Guards against a call made before bindViews.
+        // Recorded as a deadline so that bindViews, whether it comes later or binds a new view,
+        // can start the timer with the time actually left.
+        countDownStarted = true;
+        countDownMaxTime = maxTime;
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingTime;
         if (countDownView != null) {
             countDownView.startTimer(maxTime, remainingTime);
-            // Showing the timer here also installs the finish callback.
-            setCountDownVisible(true);
-        }
+        }
+        // Showing the timer also installs the finish callback; before bindViews it is only recorded.
+        setCountDownVisible(true);
     }
 
     private void onCountDownFinished() {
